On the video screen, a song title that needs more than two lines is simply cut off. Nothing shows that text is missing, and the user has no way to read the rest, which is a real problem for long titles with featured artists or version names. A shortened title should end in an ellipsis, and tapping it should show the whole title; a second tap should shorten it again. Titles that already fit should look as they do now and not react to taps. When another song with a different title starts, its title should begin in the short form.

The title `Text` is given `maxLines = 2` and no `overflow` argument, so Compose falls back to its default, `TextOverflow.Clip`. With that default, the text stops at the end of the second line without any mark. The existing comment even admits that longer titles are cut off. The `Text` has no click handling either, so whatever lies beyond line two cannot be reached from this block.

Simply removing the cap would be the smallest fix, and the artist line, which sets no `maxLines`, hints at it. But the title is 22 sp and bold, so one very long title would push everything below it down the list for every user. Two lines is a sensible resting size, so I keep it as the default and let the user ask for more. A marquee would keep the height fixed, but it makes a long title slow to read.

The expanded flag has to live in the composition and not in a property of `SongInfoItem`. The player screen builds the object inside its `item` block with `SongInfoItem(currentSong, colors)`, so a field would probably be lost whenever that block recomposes. I use `rememberSaveable` for the flag, so that it can also survive rotation and the item being scrolled away and back. Keying it on `song.songTitle` resets it when a song with another title starts. Two consecutive songs with identical titles would share the state, which is harmless because the same text is on display.

Only a title that is really shortened should respond to taps, and the number of characters cannot tell me that, because wrapping depends on width and font scale. The text layout result does know, through `hasVisualOverflow`, so I record that value from `onTextLayout`. I must ignore the callback while the title is expanded: with `maxLines` at `Int.MAX_VALUE` the text normally no longer overflows, and storing false would discard what the collapsed layout found out.

The tap is therefore available when `titleOverflows || titleExpanded` holds. The second half matters after a restore: `titleOverflows` is held with plain `remember` and starts again as false, while `titleExpanded` may come back as true, and the user must still be able to collapse the title. If the title happens to fit in two lines after a rotation, one tap collapses it with no visible effect, and from then on it stops being tappable. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would mark every short title as disabled for accessibility services.

Take a title that wraps to four lines on a given phone. Today `maxLines` is 2, so lines three and four are never drawn and a tap does nothing. With the new code the first layout reports overflow, the second line ends in an ellipsis, and `titleOverflows` becomes true. A tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear; another tap returns to two. For a title such as "Intro", which takes one line, `hasVisualOverflow` is false, the modifier stays the empty `Modifier`, and the result looks as it does today.

Style, colour, alignment, weight and size of the title keep their values. The constructor and `Content()` keep their signatures, so the player screen needs no change. The comment about the two-line cap becomes incomplete and has to describe the tap, and the description of the block should mention it as well.

A Compose UI test should render a long title in a narrow container and check that it has a click action, that its height grows after one tap and that it returns to the first height after a second. It should also check that a short title has no click action, and that swapping in a song with another long title while the first is expanded shows the new title in its two-line form.

@@ -1,9 +1,11 @@
 /*
  * Shows a song's title and, when present, its artist name as a centred block in a lazy list, built
- * from the Song given at construction.
+ * from the Song given at construction. A title that needs more than two lines is shortened with an
+ * ellipsis; tapping it shows the whole title, and tapping it again shortens it.
  */
 package com.garnoro.app.ui.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,16 +47,29 @@
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is capped at two lines, so longer titles are cut off; the explicit 22 sp
-            // size and bold weight override those from headlineSmall.
+            // Both states are keyed on the title, so a song with another title starts collapsed.
+            var titleExpanded by rememberSaveable(song.songTitle) { mutableStateOf(false) }
+            var titleOverflows by remember(song.songTitle) { mutableStateOf(false) }
+            // Only a title that is shortened, or already expanded, reacts to taps.
+            val titleModifier = if (titleOverflows || titleExpanded) {
+                Modifier.clickable { titleExpanded = !titleExpanded }
+            } else {
+                Modifier
+            }
+            // The title is capped at two lines until it is tapped; the explicit 22 sp size and bold
+            // weight override those from headlineSmall. Overflow is recorded only while collapsed,
+            // because the expanded layout has no line limit to exceed.
             Text(
                 song.songTitle,
-                style      = MaterialTheme.typography.headlineSmall,
-                color      = colors.onBackground,
-                textAlign  = TextAlign.Center,
-                maxLines   = 2,
-                fontWeight = FontWeight.Bold,
-                fontSize   = 22.sp,
+                modifier     = titleModifier,
+                style        = MaterialTheme.typography.headlineSmall,
+                color        = colors.onBackground,
+                textAlign    = TextAlign.Center,
+                maxLines     = if (titleExpanded) Int.MAX_VALUE else 2,
+                overflow     = TextOverflow.Ellipsis,
+                onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
+                fontWeight   = FontWeight.Bold,
+                fontSize     = 22.sp,
             )
             // A blank or whitespace-only artist name skips both the spacer and the text, so a
             // title-only block has no trailing 4 dp gap.
